The horizontal slide flip feels mechanical. Whatever the gesture, the finishing animation always lasts 500 ms. A short remaining distance crawls, and a quick fling is slowed down instead of carried through. Dragging is also unbounded. Moving the finger against the flip direction, or past a full page, slides the bitmaps beyond their end positions and exposes the grey background. The release then scrolls further than one page to come back. A cancelled gesture leaves the page stuck half-turned.

The drag should stay within one page of travel. The finishing animation should scale with the remaining distance and respond to release speed. A cancel should finish the turn the way a release does. Programmatic flips should keep their current timing.

Today the view keeps two floats, downPos and curPos. While the finger moves, handleTouchEvent copies every ACTION_MOVE x straight into curPos. On ACTION_UP it calls startAutoFlip, which computes the distance still to travel, udx, and hands it to scroller.startScroll with a hard-coded 500 ms. In the back direction udx is pageWidth-curPos+downPos. In the forward direction it is downPos-curPos-pageWidth+1. computeScroll then feeds the scroller's x back into curPos until the scroll ends.

The fixed duration is the first weakness. A release with only a small part of the page left still takes half a second, and a fast fling gets no credit for its speed. With pageWidth 720, a forward drag from downPos 600 released at curPos 300 leaves udx = -300+600-720+1 = -419. Those 419 pixels take 500 ms, exactly as long as a full-page programmatic flip of 719 pixels.

The second weakness is that curPos is never bounded. In the forward direction the "next" bitmap is drawn at curPos-downPos and the current bitmap one page width to its right. If the user presses at 600 and drags right to 650, the next bitmap lands at 50 and a 50-pixel grey strip appears on the left. On release, udx becomes -650+600-720+1 = -769, so the scroll covers more than a page. In the back direction, dragging left from 100 to 50 puts the next bitmap at -50 and the current one at -770, leaving grey at the right edge. The travel is meant to run from downPos to downPos-pageWidth+1 going forward, and from downPos to downPos+pageWidth going back. Nothing keeps the finger inside that range.

The third weakness is that only ACTION_UP starts the finishing animation. If the framework sends ACTION_CANCEL, for example when a parent steals the gesture, no branch matches. The pages stay wherever the last move left them. Because ACTION_DOWN already set animating, the caller probably still treats the view as mid-flip. Finishing the turn on cancel, exactly as on release, is the least surprising behaviour. The caller has probably already committed to the page change when the press began.

For speed I use the platform VelocityTracker. It is the standard way to get release velocity from a stream of MotionEvents and needs only one new import. The tracker is obtained on ACTION_DOWN, or cleared if one is still around. Every event is then added to it. On release or cancel I compute the velocity in pixels per second, read getXVelocity, and recycle the tracker so it does not leak between gestures. releaseTouch, which already aborts the scroller, also recycles a leftover tracker. An interrupted gesture therefore does not hold one.

The duration rule lives in one helper so the whole policy sits in one place. The base duration is the maximum, 500 ms, scaled by the remaining distance over pageWidth-1, which is the forward full-page travel. Both programmatic flips keep exactly 500 ms. flipDone gives udx -719 and 500*719/719 = 500. flipBackDone gives udx 720, and 500*720/719 is 500 in integer arithmetic. The result is also clamped to the maximum anyway.

Velocity only shortens the animation, and only when it points the same way as udx. Forward turns have negative udx and back turns positive udx, so a fling in the flip direction has a matching sign. In that case the fling time is distance*1000/|velocity|, and the smaller of the two durations wins. A flick against the direction just gets the distance-based time; it does not cancel the turn. Cancelling would mean telling the caller that the page did not change, and nothing in this view has a way to report that.

A lower bound of 120 ms keeps very short or very fast finishes from looking like a jump cut. That bound also covers udx of zero, where the distance gives 0. Such a scroll is harmless anyway, since startScroll with dx 0 just reports the same x until it ends.

Back to the 600 to 300 example under the new rule. With no meaningful velocity the duration is 500*419/719 = 291 ms. With a release velocity of -2000 px/s the fling time is 419*1000/2000 = 209 ms, which is used because it is smaller than 291 and above 120. A velocity of +2000 px/s in the same gesture points against the forward flip, so it is ignored and the result stays 291 ms.

The clamping goes into a small helper that reads isTurningBack and downPos. Forward drags are limited to the range from downPos-pageWidth+1 to downPos. Back drags are limited to the range from downPos to downPos+pageWidth. These are exactly the start and end points that startAutoFlip scrolls between. A clamped curPos therefore always gives udx within one page, with a sign that matches the flip direction.

I clamp only the ACTION_MOVE assignment. On ACTION_DOWN the x equals the press point that setTouchPoint stored, so clamping would change nothing. That branch stays as it is, still the only place that sets animating, which keeps the documented contract of that field. In the 600 to 650 example, curPos now stays at 600. The next bitmap stays at 0 and the current one at 720, and the release scrolls the normal 719 pixels.

I considered keeping a no-argument startAutoFlip and overloading it. Instead the one private method takes the velocity, and flipDone and flipBackDone pass 0. That makes it explicit that programmatic flips carry no fling and get the pure distance timing. It also avoids two entry points for the same animation. Since the method is private, no caller outside the view is affected. Both construction sites only call the constructor and the overridden base methods, whose signatures do not change.

The comment in handleTouchEvent about downPos coming from setTouchPoint has to be extended: the clamp helper now reads it as well. The remark about getAction not being masked stays true, because I keep getAction. Masking would change nothing for MOVE, UP or CANCEL, since those values carry no pointer index bits. The comments inside startAutoFlip about the flipDone and flipBackDone start and end points remain accurate, because udx is computed exactly as before.

A test should pin down five things. Both programmatic flips scroll a full page in 500 ms. A partial forward release gets a proportionally shorter duration, 291 ms in the example. A fling in the flip direction shortens it further, but never below 120 ms. A fling against the direction does not. Moves beyond the range leave curPos at its bound in both directions, and ACTION_CANCEL starts the same scroll that ACTION_UP would.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -26,19 +27,56 @@
 	 */
 	boolean animating=false;
 	Scroller scroller=new Scroller(getContext());
-
-	private void startAutoFlip(){
+	/** 跟踪手指滑动速度，用于计算松手后的动画时长*/
+	VelocityTracker velocityTracker=null;
+	/** 整页自动翻页动画的最长时长(毫秒)*/
+	static final int MAX_FLIP_DURATION=500;
+	/** 自动翻页动画的最短时长(毫秒)*/
+	static final int MIN_FLIP_DURATION=120;
+
+	private void startAutoFlip(float velocityX){
+		int udx;
 		if (this.isTurningBack()) {
 			// From flipBackDone, downPos and curPos are 0, so udx is 720 and curPos scrolls 0 to
 			// 720.
-			int udx=pageWidth-(int)this.curPos+(int)this.downPos;
-			scroller.startScroll((int)this.curPos, 0,udx,0,500);
+			udx=pageWidth-(int)this.curPos+(int)this.downPos;
 		}else {
 			// Forward ends at downPos-pageWidth+1. From flipDone at 720 this is -719, so curPos
 			// scrolls from 720 to 1.
-			int udx=0-(int)this.curPos+(int)this.downPos-pageWidth+1;
-			scroller.startScroll((int)this.curPos, 0,udx,0,500);
-		}
+			udx=0-(int)this.curPos+(int)this.downPos-pageWidth+1;
+		}
+		scroller.startScroll((int)this.curPos, 0,udx,0,computeFlipDuration(udx,velocityX));
+	}
+
+	/**
+	 * 按剩余距离与松手速度计算动画时长：整页为最长时长，顺着翻页方向的快速滑动会更快完成
+	 */
+	private int computeFlipDuration(int udx,float velocityX){
+		int distance=Math.abs(udx);
+		int duration=MAX_FLIP_DURATION;
+		if (pageWidth>1) {
+			duration=(int)((long)MAX_FLIP_DURATION*distance/(pageWidth-1));
+		}
+		if (velocityX!=0&&(velocityX<0)==(udx<0)) {
+			int flingDuration=(int)(distance*1000f/Math.abs(velocityX));
+			duration=Math.min(duration,flingDuration);
+		}
+		return Math.max(MIN_FLIP_DURATION,Math.min(MAX_FLIP_DURATION,duration));
+	}
+
+	/**
+	 * 将拖动位置限制在本次翻页的行程内，避免页面越过边界露出背景
+	 */
+	private float clampDrag(float x){
+		float min,max;
+		if (this.isTurningBack()) {
+			min=downPos;
+			max=downPos+pageWidth;
+		}else {
+			min=downPos-pageWidth+1;
+			max=downPos;
+		}
+		return Math.max(min,Math.min(max,x));
 	}
 	
 	public CurlPageView(Context context) {
@@ -54,7 +92,7 @@
 		downPos=pageWidth;
 		curPos=pageWidth;
 		//启动自动翻页动画
-		this.startAutoFlip();
+		this.startAutoFlip(0);
 		//重新绘制
 		this.postInvalidate();
 	}
@@ -77,7 +115,7 @@
 		downPos=0;
 		curPos=0;
 		//启动自动翻页动画
-		this.startAutoFlip();
+		this.startAutoFlip(0);
 		//重新绘制
 		this.postInvalidate();
 	}
@@ -114,18 +152,37 @@
 	
 	@Override
 	public boolean handleTouchEvent(MotionEvent event){
-		if (event.getAction() ==MotionEvent.ACTION_MOVE) {
-			this.curPos=event.getX();
+		int action=event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker==null) {
+				velocityTracker=VelocityTracker.obtain();
+			}else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker!=null) {
+			velocityTracker.addMovement(event);
+		}
+		if (action ==MotionEvent.ACTION_MOVE) {
+			this.curPos=clampDrag(event.getX());
 			this.postInvalidate();
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.animating=true;
 			this.curPos=event.getX();
 		}
 		// downPos must come from setTouchPoint first, since startAutoFlip reads it to pick the end
-		// point. getAction() is not masked, so pointer actions match no branch.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.startAutoFlip();
+		// point and clampDrag reads it to bound the drag. getAction() is not masked, so pointer
+		// actions match no branch. A cancel finishes the flip the same way a release does.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			float velocityX=0;
+			if (velocityTracker!=null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX=velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker=null;
+			}
+			this.startAutoFlip(velocityX);
 			this.postInvalidate();
 		}
 		return true;
@@ -135,6 +192,10 @@
 	public void releaseTouch() {
 		if (!scroller.isFinished())
 			scroller.abortAnimation();
+		if (velocityTracker!=null) {
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
 	}
 	
 	@Override
